Mosaic icons can end up without a usable mosaic. An icon past the fourth that has no matching full image silently gets no material, so the list comes out shorter than the icon array and later entries move up a place. A full-image entry that is not a resource gives a material with image id 0.

In both cases the icon's own drawable should serve as the image, as an ordinary type 4 material under the same VIP rule by position. If the icon is not a resource either, that index should yield no material. All other results stay as they are.

The loader walks the icon array and tries to produce one material per index. It lines the full images up with the end of the icon list: `length` is the icon count minus the full-image count, and `i2 = i - length` is the position in the full-image array. When `i2` falls outside that array, the loop takes the built-in branch; otherwise it reads a resource id and makes a type 4 material from it.

The gap sits in the built-in branch. It works out a type in `valueOf` and a drawable in `num` through two parallel chains of conditions, and both chains know only indices 0 to 3. For any other index both stay null, the check `valueOf != null && num != null` fails, and nothing is added. Nothing signals this, so whoever adds an icon to the array without a full image simply finds no mosaic for it.

The second gap is in the other branch. `obtainTypedArray2.getResourceId(i2, 0)` returns 0 when the entry is not a resource, and the loop passes that 0 straight into `new MosaicMaterial(4, resourceId, z)`. The material exists, but there is no image behind it. Both gaps come down to the same thing: the loop has an icon in hand and no picture to go with it, and it never considers the icon.

Take 8 icons and 3 full images. `length` is 5, so indices 0 to 3 get the built-in effects with types 0 to 3. Index 4 gives `i2 = -1`, both chains give null, and it is skipped. Indices 5 to 7 use full images 0 to 2. The result has 7 materials for 8 icons, and the fifth material belongs to the sixth icon. If a screen pairs icons with materials by position, which is probable but still has to be checked, every choice from there on is off by one. With the new behaviour index 4 yields a type 4 material holding the id of icon 4, the list has 8 entries, and positions match again.

Now take 6 icons and 3 full images, where the middle full-image entry is a plain value and not a resource. Index 4 gives `i2 = 1`, and today that produces a type 4 material with id 0. Under the new lines the same index produces a type 4 material with the id of icon 4. When all three entries are proper resources, the outcome is the same before and after: indices 0 to 2 are built in with types 0 to 2, and indices 3 to 5 carry the three full-image ids.

I choose the icon as the stand-in because it is the only other picture the loop already has for that exact index. Repeating one of the built-in drawables would give two tiles the same effect while the icon promises something else. Throwing on a mismatch would turn an incomplete resource array into a broken screen, which is too harsh for a missing picture. An icon may be smaller than a full image, so the pattern may look coarser, but it does show what the user tapped on. How it looks at full size deserves a check on a device.

For the type I stay with 4, since that is what the loop already uses for a material whose image comes from a resource array. A new type number would need support wherever materials are drawn, and probably wherever they are stored as well. With 4, the fallback material has the same shape as every other array-based one, and only the id comes from the other array.

The two chains of conditions get in the way of the fallback, because "no built-in effect" is expressed as two nulls that have to agree. I replace them with one table, `BUILT_IN_EFFECTS`, holding the four drawables in icon order. The position in the table is the material type, which is exactly what the chains spell out by hand. The question becomes `i < BUILT_IN_EFFECTS.length`, and the fallback is its natural else. A fifth built-in drawable would also extend the range by itself, though its type would then be 4 and collide with the array type, so that step would need more thought.

In the full-image branch the fallback fits into the call that is already there. The second argument of `getResourceId` is what comes back when the entry is not a resource, so passing the icon's own id there covers the case without a further condition. An icon entry may fail to be a resource too. Then the id is still 0, and I add no material in either branch. For the built-in branch that matches what happens now; for the full-image branch it means a material with id 0 no longer appears, which is a visible difference and an intended one.

The VIP rule must not move. The flag is false for indices 0 and 1 and true from index 2 on, in both branches. The new else in the built-in branch is reached only from index 4 upwards, so `z` is still true there and needs no handling of its own. In the full-image branch the existing check on `i < 2` runs before the material is built, so an icon used in place of a full image at index 0 or 1 stays free, just as the full image would be.

Callers need no change. `HotToolRouter` creates the item with the constructor that takes no arguments, and `TypedFactory` casts to the class; both keep working because no public member changes. The one thing a consumer can notice is the content of the list. Both arrays are recycled only after the loop, so reading ids from the icon array inside it is safe. The comments on alignment, on the built-in indices and at the top of the class have to describe the new outcome as well.

A test should pin down the 8 and 3 case: eight materials, the fifth of type 4 with the fifth icon's id and the VIP flag set. A second case should use a full-image entry that is not a resource and expect the icon's id. A third should make both entries unusable and expect no material for that index. Finally, 6 icons with 3 valid full images should give the same types, ids and flags as today, which guards the table against a swapped drawable.

@@ -1,7 +1,8 @@
 /*
  * Describes the mosaic function as a material type: type 5, its label, a VIP check, a Bundle key
  * and a material loader. loadMaterials reads an icon array and a full-image array and aligns the
- * full images to the end of the icon list. It builds at most one MosaicMaterial per icon index and
+ * full images to the end of the icon list. An icon with neither a usable full image nor a built-in
+ * effect serves as its own image. It builds at most one MosaicMaterial per icon index and
  * returns the list wrapped in a flow. createSearchEntry returns a factory only when some search
  * document has material type 5, matching getType.
  */
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public final class MosaicFunctionItem implements FunctionViewModel {
+    /**
+     * Drawables of the built-in effects, in icon order. The position of each is also its material
+     * type.
+     */
+    private static final int[] BUILT_IN_EFFECTS = {
+            R.drawable.mosaic_full_effect_1,
+            R.drawable.mosaic_full_effect_2,
+            R.drawable.mosaic_full_effect_3,
+            R.drawable.mosaic_full_effect_4
+    };
+
     /**
      * Created once per item and returned as is by getContentType.
      */
@@ -74,7 +86,8 @@
         TypedArray obtainTypedArray2 = application.getResources().obtainTypedArray(R.array.mosaic_full_image_array);
         // The number of leading icons with no full-image counterpart. For example, 6 icons and 3
         // full images give 3: indices 0 to 2 take the built-in branch, and indices 3 to 5 use full
-        // images 0 to 2.
+        // images 0 to 2. With 8 icons and 3 full images it is 5: indices 0 to 3 are built in, index
+        // 4 has neither and uses its own icon, and indices 5 to 7 use full images 0 to 2.
         int length = obtainTypedArray.length() - obtainTypedArray2.length();
         int length2 = obtainTypedArray.length();
         for (int i = 0; i < length2; i++) {
@@ -83,60 +96,33 @@
             // When the full-image array is longer, length is negative, so i2 runs ahead of i and
             // may fall outside that array. Those indices also take this branch.
             if (i2 < 0 || i2 >= obtainTypedArray2.length()) {
-                Integer num = null;
-                Integer valueOf;
-                // Only indices 0 to 3 get a material here, each with type equal to its index and a
-                // built-in drawable. Any other index gets null for both, so no material is added.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                valueOf = null;
-                            } else {
-                                valueOf = 3;
-                            }
-                        } else {
-                            valueOf = 2;
-                        }
-                    } else {
-                        valueOf = 1;
-                    }
-                } else {
-                    valueOf = 0;
-                }
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i == 3) {
-                                num = Integer.valueOf(R.drawable.mosaic_full_effect_4);
-                            }
-                        } else {
-                            num = Integer.valueOf(R.drawable.mosaic_full_effect_3);
-                        }
-                    } else {
-                        num = Integer.valueOf(R.drawable.mosaic_full_effect_2);
-                    }
-                } else {
-                    num = Integer.valueOf(R.drawable.mosaic_full_effect_1);
-                }
-                if (valueOf != null && num != null) {
-                    int intValue = valueOf.intValue();
-                    int intValue2 = num.intValue();
+                // Only indices 0 to 3 have a built-in effect, each with type equal to its index and
+                // a built-in drawable.
+                if (i < BUILT_IN_EFFECTS.length) {
                     // The third constructor argument is false for indices 0 and 1 and true from
                     // index 2 on; this holds in both branches.
                     if (i < 2) {
                         z = false;
                     }
-                    result.add(new MosaicMaterial(intValue, intValue2, z));
+                    result.add(new MosaicMaterial(i, BUILT_IN_EFFECTS[i], z));
+                } else {
+                    // Neither a full image nor a built-in effect: the icon itself is the image. An
+                    // icon that is not a resource gives 0, and no material is added.
+                    int iconId = obtainTypedArray.getResourceId(i, 0);
+                    if (iconId != 0) {
+                        result.add(new MosaicMaterial(4, iconId, z));
+                    }
                 }
             } else {
-                // Entries from the array get type 4 with the array's resource id; getResourceId
-                // returns 0 when the entry is not a resource.
-                int resourceId = obtainTypedArray2.getResourceId(i2, 0);
+                // Entries from the array get type 4 with the array's resource id. When the entry is
+                // not a resource, the icon's id is used instead; 0 means that neither is one.
+                int resourceId = obtainTypedArray2.getResourceId(i2, obtainTypedArray.getResourceId(i, 0));
                 if (i < 2) {
                     z = false;
                 }
-                result.add(new MosaicMaterial(4, resourceId, z));
+                if (resourceId != 0) {
+                    result.add(new MosaicMaterial(4, resourceId, z));
+                }
             }
         }
         // Recycled only after the loop, since a TypedArray cannot be read once it has been
